The phone receiver treats every phone-state broadcast as if it were the first it had seen. A caller's name stays in memory after the call ends. An answered call sends the call-end frame twice, once on answer and once on hang-up. An outgoing call can send a call-end frame that belongs to an earlier caller, and going off-hook wipes its dialled number. A ringing broadcast that arrives without the number triggers a lookup with nothing to look up. The receiver should follow each call from start to end and relay only what belongs to that call.

Today `handleCallState` starts by overwriting `phoneNumber` with `EXTRA_INCOMING_NUMBER` from whatever intent arrives. It then switches on the current call state from the `TelephonyManager`. IDLE and OFFHOOK each hold their own copy of the same teardown: remove the delayed and retry callbacks, clear `BluetoothSender.ringing`, and send the call-end frame if the device is connected and `contactName` is non-empty. RINGING queues the contact lookup and sets `ringing` to true. The outgoing-call branch of `onReceive` records the dialled number and sets `callType` to 3. Nothing ever sets `callType` back, and nothing in the receiver ever clears `contactName`.

That last point causes most of the trouble. `contactName` is only reset when the lookup handler runs, and the lookup only runs on RINGING. Take a call from 5551234 that matches a contact "Office" and is answered and then hung up. OFFHOOK sends the call-end frame. IDLE then runs the identical check, still finds "Office", and sends it a second time. Now the user dials 5559876. The outgoing branch stores that number, but when the phone goes off-hook `handleCallState` replaces `phoneNumber` with the incoming-number extra, which is probably absent for an outgoing call, so the number becomes null. The case then finds "Office" still in `contactName` and sends a call-end frame for a call that was never relayed. The hang-up sends yet another.

The receiver also cannot tell a new state from a repeated one. The platform may deliver the same RINGING state twice, for instance once without the number and once with it. Today each RINGING broadcast queues another lookup. The first lookup may run with a null or empty number, so it has nothing to find.

What is missing is a small amount of memory about the call in progress. I keep the last seen call state in a static field, `lastCallState`. It has to be static because the receiver may be created anew for each broadcast, like the number and name already are. When the state reported by the `TelephonyManager` equals `lastCallState`, the broadcast is a repeat and is not processed as a transition. The single exception is a repeated RINGING whose predecessor had no number: that one fills in `phoneNumber` and, if ringing was started, queues the lookup that was held back. The condition `!hasText(phoneNumber)` makes this happen at most once per call, so the lookup handler can never start two send loops for one call.

On a real RINGING transition the call starts clean. `phoneNumber` becomes the incoming number or the empty string, and `contactName` becomes empty before anything else can read them. I now set `ringing` before the lookup is queued rather than after. The old comment relied on the lookup running on a later loop turn. Setting the flag first makes that ordering obvious, so I replace the comment instead of leaving it describing the old order. The lookup is queued only when there is a number. A hidden caller with no number therefore never gets a lookup with an empty path. Under the present lines that lookup probably matched nothing anyway.

The teardown moves into one private `finishCall`. It does what both cases did: remove `delayRunnable` and `retryRunnable`, then clear `ringing`, then send the call-end frame under the same connected-and-named condition. I keep the comment about why callbacks go before the flag. Three steps are new. It clears `contactName` after the frame decision, so a later state in the same call cannot repeat the frame. It resets `callType` to -1, which matches the field's documented meaning. It removes `sendNumberTask` from `mainHandler`. `BluetoothSender` posts that task with a two-second delay. If the call ends inside that window, the task would probably still send the number of a call that is already over. Because the task is a static instance, removing it works even from a fresh receiver. I use a small `hasText` helper for the null-or-empty checks. It is exactly equivalent to the existing `contactName!=null&&(!"".equals(contactName))` test, so the condition for the frame does not change.

OFFHOOK needs the previous state. When it follows RINGING, an incoming call was answered and the relay ends, exactly as before. When it follows IDLE, an outgoing call has gone off-hook. The relay was never started for it, and running the teardown would reset `callType` from 3 to -1 in the middle of the call. In that case the branch only logs. IDLE always finishes the call, whatever came before it. The IDLE and OFFHOOK branches adopt the incoming-number extra only when it has text, so an outgoing number survives the off-hook broadcast instead of turning into null.

The outgoing branch of `onReceive` gets two additions. It normalises a null dialled number to the empty string, which protects helpers like `SendContactTask` that call `phoneNumber.length()` directly. It also clears `contactName`, so the end of an outgoing call cannot send a frame carrying a previous caller's name. The existing comment that no frame is sent from there stays true.

Here are the two examples under the new lines. For the answered "Office" call, RINGING from IDLE stores 5551234, clears the name and queues the lookup. OFFHOOK from RINGING calls `finishCall`, which sends one call-end frame and clears the name. IDLE from OFFHOOK calls `finishCall` again, finds no name, sends nothing, and leaves `callType` at -1. For the outgoing call to 5559876, the outgoing branch stores the number and clears the name. OFFHOOK from IDLE keeps 5559876 and does nothing else. IDLE then finishes with no frame and resets `callType` to -1.

One consequence is visible at start-up: the first IDLE broadcast after the process starts equals the initial `lastCallState` and is ignored. Before, it ran the teardown, which at that point had nothing to cancel and no name to send, so nothing observable changes. If the process dies in the middle of a call, the remembered state is lost. The next broadcast is then treated as a transition from IDLE. That is the same as today's behaviour, which remembers nothing at all.

I considered a smaller fix that only clears `contactName` after sending the frame, and left the rest alone. It would stop the duplicate call-end frame. It would not protect an outgoing call's number from the off-hook overwrite, and it would not stop repeated RINGING broadcasts from re-running the lookup. It would also leave `callType` stuck at 3 forever. The stale name, the overwritten number and the missing reset all come from the same missing notion of a call lifecycle, so I address them together.

Callers see a few differences. An answered call now produces one call-end frame instead of two. A call that was never relayed produces none. `callType` returns to -1 after a call. A number send still pending on `mainHandler` is cancelled when the call ends. Everything the helper classes read keeps its name, type and static access. `UpdateNumberTask` still sees a non-null `phoneNumber` while ringing, and `ContactRetryTask` still finds the name it needs while the call is in progress.

A test should drive the receiver with a sequence of state intents and a stubbed call state. It should check that RINGING, OFFHOOK, IDLE sends exactly one call-end frame when a name was found. It should check that an outgoing call followed by OFFHOOK and IDLE sends none, even right after a named call, and that `phoneNumber` keeps the dialled value through off-hook. It should check that two RINGING broadcasts, the first without a number, lead to exactly one lookup, made with the second broadcast's number. It should also check that `callType` is -1 again after IDLE.

@@ -4,7 +4,9 @@
  * dispatches the name, or starts the loop in which UpdateNumberTask and ContactRetryTask send the
  * number and the name every five seconds until ringing ends. The number, name and context are
  * static so the helper classes can read them, and BluetoothSender.ringing keeps or stops that
- * loop.
+ * loop. The last call state is remembered across broadcasts, so a repeated state is not handled
+ * twice, each call starts without the previous call's number or name, and the call-end frame
+ * goes out at most once per call.
  */
 package com.veltedor.phone;
 
@@ -21,7 +23,7 @@
 public class PhoneBroadcastReceive extends BroadcastReceiver {
 
     /**
-     * -1 until an outgoing call sets it to 3.
+     * -1 until an outgoing call sets it to 3; back to -1 when the call ends.
      */
     public static int callType = -1;
 
@@ -31,10 +33,17 @@
 
     /**
      * Empty when no contact matched. The call-end frame is sent only when a name was found.
+     * Cleared when a call starts and when it ends, so a name never outlives its call.
      */
     static String contactName = "";
 
     static Context appContext;
+
+    /**
+     * Call state seen by the last phone-state broadcast. Static because the system may deliver
+     * each broadcast to a new receiver instance.
+     */
+    static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static Runnable sendNumberTask = new SendContactTask();
 
@@ -55,61 +64,70 @@
     // 处理接听电话状态
     public void handleCallState(Context context, Intent intent) {
     	// 来电号码
-		phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 		TelephonyManager tManager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tManager.getCallState();
 
-		switch (tManager.getCallState()) {
+		// The same state can be broadcast more than once, e.g. first without and then with the
+		// incoming number. A repeat only supplies a number that was still missing.
+		if (state == lastCallState) {
+			if (state == TelephonyManager.CALL_STATE_RINGING && !hasText(phoneNumber) && hasText(incomingNumber)) {
+				phoneNumber = incomingNumber;
+				Log.i("wwwwj", "[Broadcast]来电号码=" + phoneNumber);
+				if (BluetoothSender.ringing) {
+					//号码到达后再查询来电联系人
+					lookupHandler.sendEmptyMessage(1);
+				}
+			}
+			return;
+		}
+		int previousState = lastCallState;
+		lastCallState = state;
+
+		switch (state) {
 		// 无任何状态（电话挂断）
 		case TelephonyManager.CALL_STATE_IDLE:
 		{
+			if (hasText(incomingNumber)) {
+				phoneNumber = incomingNumber;
+			}
 			Log.i("wwwwj", "[Broadcast]电话挂断="  + phoneNumber);
 			
 	        //finish this call
-	        
-			delayHandler.removeCallbacks(delayRunnable);
-			// Pending tasks are removed before ringing is cleared. A task that still fires
-			// afterwards stops reposting because ringing is false.
-			retryHandler.removeCallbacks(retryRunnable);
-	        
-            BluetoothSender.ringing = false;
-			//如果在配对状态，发送电话结束信息
-			if(ReceiveDeviceDataService.bleConnected&&contactName!=null&&(!"".equals(contactName)))
-			{
-				BluetoothSender.sendCallEnd();
-			}
-			
+			finishCall();
 			break;
 		}
 		
 		case TelephonyManager.CALL_STATE_RINGING:
 		{
+			// A new call starts: nothing left from the previous call may be relayed for it.
+			phoneNumber = hasText(incomingNumber) ? incomingNumber : "";
+			contactName = "";
 			Log.i("wwwwj", "[Broadcast]等待接电话=" + phoneNumber);
 			if(ReceiveDeviceDataService.bleConnected){
-				//查询来电联系人
-				lookupHandler.sendEmptyMessage(1);
-				
-			    // The lookup message is handled on a later turn of the looper, so ringing is
-			    // already true by the time the lookup runs.
+			    // Set before the lookup is queued, so the lookup always sees ringing as true.
 			    BluetoothSender.ringing = true;
+				//查询来电联系人；号码未知时等下一条广播带来号码再查询
+				if (hasText(phoneNumber)) {
+					lookupHandler.sendEmptyMessage(1);
+				}
 			}
 			break;
 		}
 
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 		{
+			if (hasText(incomingNumber)) {
+				phoneNumber = incomingNumber;
+			}
 			Log.i("wwwwj", "[Broadcast]通话中=" + phoneNumber);
 			
-	        //finish this call
-	        
-			delayHandler.removeCallbacks(delayRunnable);
-			retryHandler.removeCallbacks(retryRunnable);
-			
-	        BluetoothSender.ringing = false;
-			//如果在配对状态，发送电话结束信息
-			if(ReceiveDeviceDataService.bleConnected&&contactName!=null&&(!"".equals(contactName)))
-			{
-				BluetoothSender.sendCallEnd();
+			// Only an answered incoming call ends the relay here. Going off-hook for an
+			// outgoing call keeps the dialled number and callType for the whole call.
+			if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+		        //finish this call
+				finishCall();
 			}
 			break;
 		}
@@ -118,6 +136,31 @@
 	}
     
     
+    /**
+     * Ends the relay of the current call. The call-end frame goes out at most once per call,
+     * because the contact name is cleared once the frame decision is made.
+     */
+    private void finishCall() {
+		delayHandler.removeCallbacks(delayRunnable);
+		// Pending tasks are removed before ringing is cleared. A task that still fires
+		// afterwards stops reposting because ringing is false.
+		retryHandler.removeCallbacks(retryRunnable);
+		mainHandler.removeCallbacks(sendNumberTask);
+
+        BluetoothSender.ringing = false;
+		//如果在配对状态，发送电话结束信息
+		if(ReceiveDeviceDataService.bleConnected&&hasText(contactName))
+		{
+			BluetoothSender.sendCallEnd();
+		}
+		contactName = "";
+		callType = -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -129,6 +172,11 @@
         	 callType = 3;
             // An outgoing call only records the number and callType; no frame is sent from here.
             phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
+            // A name left over from an earlier call must not make this call's end send a frame.
+            contactName = "";
 
             
             Log.e("Lam", "phoneNumber=" + phoneNumber);
